Simplify the version checks in `AndroidVersion`. Ten `isAtLeast` properties each spell out their own comparison with `Build.VERSION.SDK_INT`, so the rule that "at least" includes the named release is repeated ten times, and its explanation sits on the Nougat check alone. The comparison and its explanation should exist once. The `isOlderThan` checks for Ten, Eleven and Twelve are also collected at the bottom, out of version order, while the earlier ones follow their counterparts; each should sit beside the check it negates. Property names, results and lint's understanding of the checks must stay the same.

Every `isAtLeast` property has a getter of the form `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`, and there are ten of them, from Marshmallow to `isAtLeastAndroid14`. The only part that differs is the constant. The operator is the part that matters, because `>=` is what makes the named release itself count, and today it has to be right in ten separate getters. A new release probably gets its property by copying an existing one, which adds another chance to type `>` by mistake.

The explanation of that rule is also in an odd place. A comment on the getter of the Nougat check says that it uses `>=` like each `isAtLeast` check, and that `isLollipop` and `isMarshmallow` use `==` and match one release only. That describes the whole family, but somebody looking at the Pie or Twelve check has no reason to look there. Once the comparison has a single home, the comment belongs with it.

The second awkwardness is the order. The descriptions of the older-than checks for Marshmallow, Nougat and Oreo come directly after the matching at-least getters. From Ten onwards this stops: `isOlderThanAndroidTen`, `isOlderThanAndroidTwelve` and `isOlderThanAndroidEleven` come after `isAtLeastAndroid14`, and Twelve stands before Eleven. Each is a plain negation of its counterpart, so it reads best right below it. I treat this as part of the same cleanup, because the goal is that each threshold is stated in one spot with its negation next to it.

I put the comparison in a private function, `isAtLeast(apiLevel: Int)`, and let each of the ten getters pass its constant to it. It stays private because the named properties are how the rest of the program asks these questions, and a general entry point would invite raw API numbers at call sites. The three older-than properties keep their bodies. They already negate the matching property, so they pick up the shared comparison without any change of their own.

One alternative is to turn the properties into values computed once, with the annotation applied through `@get:` as `isAtLeastAndroid14` does. That would shorten the declarations, but it would change when `SDK_INT` is read. Today each read of a property evaluates the comparison again, and a test that swaps the SDK level during a run may depend on that. Getters that call a function keep this timing, so I stay with getters.

Lint needs some care. The annotation `ChecksSdkIntAtLeast(api = ...)` on each getter tells lint that a true result guarantees that API level, and it needs a compile-time constant, so the constant still appears twice per property. I leave all ten annotations in place. The new function carries the same annotation with `parameter = 0`, which is the library's way of saying that the level comes from the first argument. The annotation is already imported, so no import changes. `isAtLeastAndroid14` keeps its `@get:` form, and its comment about targeting the getter stays true.

The results do not move. Take the Thirteen check, where `TIRAMISU` is API 33. With `SDK_INT` at 33, the present getter evaluates `33 >= 33` and returns true; the new one calls `isAtLeast(33)`, which evaluates the same expression and returns true. With `SDK_INT` at 32, both give false. On a device exactly at `Build.VERSION_CODES.S`, `isAtLeastAndroidTwelve` is true and `isOlderThanAndroidTwelve` is false, before and after.

Callers see no difference. Kotlin code such as the layout choice in `FreeTextAnnotationExtensions` reads `AndroidVersion.isAtLeastPie`, and `PageView` calls `AndroidVersion.INSTANCE.isAtLeastOreo()` from Java. Both the property names and the generated getter names stay as they are. The private function takes an `Int`, and its name matches none of the existing accessors, so it clashes with nothing. Moving the older-than properties changes only their position, since they hold no state and have no initialisation order to worry about.

The comments need a small adjustment as well. The Nougat text would be misleading if it stayed, because that getter no longer contains `>=` itself, so its content moves to the shared function, reworded to speak for every `isAtLeast` property. The remark about `isLollipop` and `isMarshmallow` moves along with it, because the contrast between `>=` and `==` is what a reader of the comparison wants to know. The note on the Thirteen getter about the compile SDK still holds, because `TIRAMISU` is still referenced there.

A test should pin the boundary, since that is now decided in one place for all ten checks. For any release it is enough to set the SDK level one below the constant, exactly at it and one above, and expect false, true and true. The older-than properties should give the opposite at the same three levels. It is also worth running lint over the module, to confirm that guarded calls are still accepted behind these properties.

@@ -33,7 +33,7 @@
          * without extra version checks.
          */
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        get() = isAtLeast(Build.VERSION_CODES.M)
 
     /**
      * @return `true` if the current Android OS is older than marshmallow.
@@ -45,12 +45,8 @@
      * @return `true` if the current Android OS is nougat or newer.
      */
     val isAtLeastNougat: Boolean
-        /**
-         * Like each isAtLeast check, this uses >=, so later releases also return true. isLollipop
-         * and isMarshmallow use == and match one release only.
-         */
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        get() = isAtLeast(Build.VERSION_CODES.N)
 
     /**
      * @return `true` if the current Android OS is older than nougat.
@@ -63,7 +59,7 @@
      */
     val isAtLeastNougatMr1: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        get() = isAtLeast(Build.VERSION_CODES.N_MR1)
 
     /**
      * @return `true` if the current Android OS is oreo or newer.
@@ -74,7 +70,7 @@
          * device.
          */
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        get() = isAtLeast(Build.VERSION_CODES.O)
 
     /**
      * @return `true` if the current Android OS is older than oreo.
@@ -87,28 +83,46 @@
      */
     val isAtLeastPie: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        get() = isAtLeast(Build.VERSION_CODES.P)
 
     /**
      * @return `true` if the current Android OS is Ten or newer.
      */
     val isAtLeastAndroidTen: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        get() = isAtLeast(Build.VERSION_CODES.Q)
+
+    /**
+     * @return `true` if the current Android OS is older than Ten.
+     */
+    val isOlderThanAndroidTen: Boolean
+        get() = !isAtLeastAndroidTen
 
     /**
      * @return `true` if the current Android OS is Eleven or newer.
      */
     val isAtLeastAndroidEleven: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        get() = isAtLeast(Build.VERSION_CODES.R)
+
+    /**
+     * @return `true` if the current Android OS is older than Eleven.
+     */
+    val isOlderThanAndroidEleven: Boolean
+        get() = !isAtLeastAndroidEleven
 
     /**
      * @return `true` if the current Android OS is Twelve or newer.
      */
     val isAtLeastAndroidTwelve: Boolean
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        get() = isAtLeast(Build.VERSION_CODES.S)
+
+    /**
+     * @return `true` if the current Android OS is older than Twelve.
+     */
+    val isOlderThanAndroidTwelve: Boolean
+        get() = !isAtLeastAndroidTwelve
 
     /**
      * @return `true` if the current Android OS is Thirteen or newer.
@@ -118,7 +132,7 @@
          * TIRAMISU is API 33, and the constant must exist in the compile SDK for this to build.
          */
         @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        get() = isAtLeast(Build.VERSION_CODES.TIRAMISU)
 
     /**
      * The annotation targets the getter, as on the other properties, so lint treats reads as an
@@ -126,23 +140,12 @@
      */
     @get:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     val isAtLeastAndroid14: Boolean
-        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        get() = isAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 
     /**
-     * @return `true` if the current Android OS is older than Ten.
+     * The comparison behind every isAtLeast property. It uses >=, so later releases also return
+     * true. isLollipop and isMarshmallow use == and match one release only.
      */
-    val isOlderThanAndroidTen: Boolean
-        get() = !isAtLeastAndroidTen
-
-    /**
-     * @return `true` if the current Android OS is older than Twelve.
-     */
-    val isOlderThanAndroidTwelve: Boolean
-        get() = !isAtLeastAndroidTwelve
-
-    /**
-     * @return `true` if the current Android OS is older than Eleven.
-     */
-    val isOlderThanAndroidEleven: Boolean
-        get() = !isAtLeastAndroidEleven
+    @ChecksSdkIntAtLeast(parameter = 0)
+    private fun isAtLeast(apiLevel: Int): Boolean = Build.VERSION.SDK_INT >= apiLevel
 }
